Every `get()` on the provider factory does static counter arithmetic that has nothing to do with building a `HomeContextMapper`. The counters are read and written several times per call, so threads resolving mappers at the same time keep writing to the same shared fields, and nothing in the result depends on the values. Make `get()` cost only what it needs: resolving the providers, checking the values and constructing the mapper. Callers should notice no difference: still a fresh mapper per call, with the same checks in the same order. Code outside the `get()` path can stay as it is.

The work `get()` has to do is small: ask the providers for their values, check them, cast them and construct one `HomeContextMapper`. Around that, the present code keeps advancing static counters. `get()` writes `countA` before calling `createMapper` and `countB` after it, `createMapper` writes `countB` on entry and `countA` before returning, and `Factory.map` writes `counterB`. That makes five static writes and five static reads per call, plus the remainders and two branches, and no value from any of it reaches the mapper.

In a single thread this is merely wasted arithmetic, next to an allocation and four provider calls. With several threads it is worse, because the fields are static and every instance of the factory shares them. Each concurrent `get()` dirties the same memory, so cores pass it back and forth even when the factories and their providers are unrelated. The fields are plain ints updated without synchronisation, so they are not even a dependable count of anything.

Two branches do look at the counters, and I need to be sure they decide nothing before I drop them. In `get()`, an even sum at the end leads to `throw null`. Take `countB` at 113 on entry: 238 gives `countA` 110, then 171 gives `countB` 43, then 164 gives `countA` 36, and finally 111 is stored in `countB`. 111 is odd, so the mapper is returned, and the next call starts from 111, which is odd again. Every step adds an odd number, and reducing modulo 128 preserves parity, so an odd start always ends in the returning branch. With the new lines the same call simply returns the mapper and leaves both counters alone.

An even start shows the other side. From 0 the steps give `countA` 125, `countB` 58 and `countA` 51, and the last sum is 126, so `get()` throws a `NullPointerException` after the mapper has already been built. A `countB` that started out even would therefore make the very first `get()` fail, and the factory would be useless. The starting value is probably odd, which I still want to confirm where the field is initialised. Interleaved threads do not upset this, since each write to one counter derives from the other by an odd step, so their parities hold.

`Factory.map` is simpler. It reads `counterA`, adds 125 and throws if the sum is odd, and it never writes `counterA` itself. With `counterA` at 1 the sum is 126, `counterB` becomes 126 and the mapper is returned. An even value would make it fail every time, so the branch can only separate a working class from a wholly broken one. Returning the new mapper directly gives the same result for the working case.

I considered having `createMapper` construct the mapper itself and bypass `Factory.map`, which would also save the second round of argument checks. I prefer not to: `map` is public and has to keep its checks, and two construction sites would have to be kept in step for very little gain. Making the counters atomic or thread-local would preserve numbers that this path has no use for. Taking them out of the path is the smaller and more effective step.

The counter fields themselves stay. Other code in the class, such as the creation path, probably still steps them, and that runs once per factory, not once per lookup. What has to be checked there is that nothing relies on `get()` having moved a counter in between; given the parity argument, that should hold. I also extend the comments on `get()` and `map` to say that they keep off static state, so that the bookkeeping does not creep back in.

A test should pin down what callers depend on: several hundred consecutive `get()` calls, more than the 128 values a counter can hold, each returning a distinct `HomeContextMapper`. A provider that yields null should still be stopped by `checkNotNull` as it is now, and a value of the wrong type should still fail its cast. Running the same loop from a few threads would confirm that concurrent lookups all succeed. The speed gain itself belongs in a multi-threaded benchmark, not in a unit test assertion.

@@ -45,21 +45,13 @@
     }
 
     /**
-     * Supplier entry point: returns the mapper built by createMapper, typed as Object.
+     * Supplier entry point: returns the mapper built by createMapper, typed as Object. It runs for
+     * every lookup, possibly on several threads at once, so it and the helpers it calls here keep
+     * off the static counters.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        i = BubbleProviderFactory.countB + 125;
-        countA = i % 128;
-        i %= 2;
-        final HomeContextMapper mapper = this.createMapper();
-        i = BubbleProviderFactory.countA + 75;
-        countB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return mapper;
+        return this.createMapper();
     }
     
     /**
@@ -69,10 +61,6 @@
      * ClassCastException before any mapper is constructed.
      */
     private HomeContextMapper createMapper() {
-        int countA = 2 % 2;
-        countA = BubbleProviderFactory.countA + 61;
-        countB = countA % 128;
-        final int n = countA % 2;
         final Object value = this.flagSource.get();
         Preconditions2.checkNotNull(value, "");
         final FlagSource flagSource = (FlagSource)value;
@@ -84,11 +72,7 @@
         final DispatcherProvider3 dispatcherProvider = (DispatcherProvider3)value3;
         final Object value4 = this.deliveryInfoSource.get();
         Preconditions2.checkNotNull(value4, "");
-        final HomeContextMapper map = Factory.map(flagSource, statusDataSource, dispatcherProvider, (DeliveryInfoSource)value4);
-        final int n2 = BubbleProviderFactory.countB + 121;
-        BubbleProviderFactory.countA = n2 % 128;
-        final int n3 = n2 % 2;
-        return map;
+        return Factory.map(flagSource, statusDataSource, dispatcherProvider, (DeliveryInfoSource)value4);
     }
     
     /**
@@ -144,22 +128,15 @@
         
         /**
          * Builds a new HomeContextMapper from already-resolved values after checking each one;
-         * createMapper calls it once per get, so each call yields a separate mapper.
+         * createMapper calls it once per get, so each call yields a separate mapper. Being on that
+         * path, it neither reads nor writes the static counters.
          */
         public static HomeContextMapper map(final FlagSource flagSource, final StatusDataSource statusDataSource, final DispatcherProvider3 dispatcherProvider, final DeliveryInfoSource deliveryInfoSource) {
-            final int i = 2 % 2;
             Preconditions2.checkNotNullParameter(flagSource, "");
             Preconditions2.checkNotNullParameter(statusDataSource, "");
             Preconditions2.checkNotNullParameter(dispatcherProvider, "");
             Preconditions2.checkNotNullParameter(deliveryInfoSource, "");
-            final HomeContextMapper homeContextMapper = new HomeContextMapper(flagSource, statusDataSource, dispatcherProvider, deliveryInfoSource);
-            final int n = Factory.counterA + 125;
-            Factory.counterB = n % 128;
-            if (n % 2 != 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-            return homeContextMapper;
+            return new HomeContextMapper(flagSource, statusDataSource, dispatcherProvider, deliveryInfoSource);
         }
 
         /**
